GeneralDialogFragment only tells its caller something when one of its buttons is clicked. A user who leaves with the back key or by touching outside the dialog gives no answer, so the caller can keep waiting on a question that is gone. The answer also gets lost when the host is recreated while the dialog is open, because the listener passed to the constructor is forgotten.

Leaving the dialog that way should count as cancelling, including when only the OK button is shown. A listener that is a fragment in the dialog's own fragment manager should still get the answer after recreation. One showing must never answer twice.

The only code that reports an answer is onClick. It works out whether b_ok was clicked, finds a target and a receiver, calls dismiss() and then delivers the result. A back press or a touch outside never reaches onClick: the platform cancels the dialog window and calls onCancel on the DialogFragment, which this class does not override. A caller that disables a button or holds a pending action until it gets an answer would therefore stay in that state.

The second gap is in how the listener is held. It is a plain private field, filled only by the secondary constructor. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, so listener is null again. The answer then goes to the target fragment, the parent fragment or the activity. TalkToDoctorFragment passes itself to the constructor, so this is a real way of using the class. Whether its answer survives today depends on which fragment manager shows the dialog, which still has to be checked there.

For the first gap I override onCancel and treat it as a disagree. I prefer onCancel to onDismiss because onDismiss can also follow a programmatic dismissal, where the user has decided nothing. onCancel runs only when the dialog is cancelled, so a caller that makes the dialog non-cancelable sees no difference. I report the same result for a dialog whose cancel button is hidden: the user did not press OK, so reporting agreement would be wrong, and staying silent would leave the present problem in place.

Both paths should share one delivery routine, because the order of listener, target, parent and activity must not differ between them. The routine looks up the target and the receiver before it closes the dialog, as onClick does now, and delivers afterwards. That order also matters for cancelling. A caller may keep one dialog instance and show it again from its disagree handler, and the removal of the fragment should already be queued by then. So onCancel also asks for the dismissal before it answers, instead of leaving that to the platform's later onDismiss.

The two paths do need different ways of closing. A click keeps using dismiss(). The cancel callback arrives as a message after the window has closed, and the host may have saved its state in between, in which case dismiss() would throw. dismissAllowingStateLoss() is the right call there. If the fragment is already detached when the message arrives, there is nothing left to dismiss, so onCancel checks isAdded and does nothing more. If the host is being recreated, the restored dialog simply asks again.

With several ways to leave the dialog, a second event can arrive after the first, for example when both buttons are pressed together. The present onClick has no protection against that and would deliver both results. A boolean field set on the first answer solves it. It has to be cleared in onViewCreated rather than only at construction, otherwise an instance that is shown a second time would never answer again.

For recreation, the listener itself cannot go into a Bundle, but a reference to a fragment can. FragmentManager.putFragment and getFragment exist for this purpose, and getFragment can be used in onCreate because the manager instantiates its saved fragments before it moves them through their lifecycle. putFragment throws if the fragment belongs to another manager, so I compare the two managers first. I read them through the fragmentManager property, which is nullable and also covers a listener that has already been removed. It is deprecated in newer library versions, but so is targetFragment, which this class already relies on.

That leaves listeners that are not fragments in the same manager. A listener that is the parent fragment or the host activity is still found after recreation through the existing fallback. An anonymous object, or a fragment in an unrelated manager, is still lost. Restoring those would need a registration scheme that every caller has to adopt, so I state the limit in the class comment instead. The comment should also say what leaving the dialog means and that each showing gives at most one answer.

Take a dialog with gen_request_code 7 and a fragment in the same manager passed to the constructor. On a back press, the listener hears nothing today; afterwards it gets onDialogDisagree(7). If the device is rotated first and the OK button is then clicked, listener is null today and the fragment is skipped unless it is also the target or the parent. Afterwards onCreate finds it again, and it gets onDialogAgree(7).

Tests should cover cancelling with a constructor listener and with a target fragment, where the result is RESULT_CANCELED with targetRequestCode. They should also cover cancelling with the cancel button hidden, and recreation followed by a click on each button. Two more cases matter: two clicks in one showing must produce one answer, and an instance shown again after an answer must be able to answer once more. Recreation with a listener from another manager should save without throwing.

@@ -1,6 +1,7 @@
 package lib.milvik.utils
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,6 +10,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import lib.milvik.R
 
 /**
@@ -19,6 +21,13 @@
  * The answer goes, with the request code, to the listener given to the constructor; else to the
  * target fragment's onActivityResult (RESULT_OK or RESULT_CANCELED with targetRequestCode); else to
  * the parent fragment or the host activity when they implement [GeneralDialogFragmentListener].
+ *
+ * Leaving the dialog with the back key or by a touch outside it counts as the cancel button, also
+ * when that button is hidden. Each showing gives at most one answer.
+ *
+ * A constructor listener that is a fragment in the dialog's own fragment manager is found again
+ * after the host is recreated. Any other constructor listener is lost then, and the answer follows
+ * the rest of the order above.
  */
 class GeneralDialogFragment() : DialogFragment(), View.OnClickListener {
 
@@ -28,11 +37,34 @@
         fun onDialogDisagree(requestCode: Int)
     }
 
+    private companion object {
+        const val STATE_LISTENER = "gen_dialog_listener"
+    }
+
     private var listener: GeneralDialogFragmentListener? = null
     private var requestCode: Int = 0
+    private var answered: Boolean = false
 
     constructor(listener: GeneralDialogFragmentListener) : this() {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null && savedInstanceState != null) {
+            val saved = fragmentManager?.getFragment(savedInstanceState, STATE_LISTENER)
+            listener = saved as? GeneralDialogFragmentListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val manager = fragmentManager
+        val caller = listener as? Fragment
+        // putFragment throws for a fragment that belongs to another manager.
+        if (manager != null && caller != null && caller.fragmentManager === manager) {
+            manager.putFragment(outState, STATE_LISTENER, caller)
+        }
     }
 
     override fun onCreateView(
@@ -46,6 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it has answered.
+        answered = false
         val args = arguments ?: Bundle()
         requestCode = args.getInt("gen_request_code", 0)
         val ok = args.getString("gen_dialog_oktext")
@@ -70,12 +104,29 @@
     }
 
     override fun onClick(view: View) {
-        val agreed = view.id == R.id.b_ok
+        answer(view.id == R.id.b_ok) { dismiss() }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This call arrives after the window has closed, so the state may already be saved or the
+        // fragment detached. A detached dialog that is recreated asks again.
+        if (isAdded) {
+            answer(false) { dismissAllowingStateLoss() }
+        }
+    }
+
+    /** Closes the dialog and delivers the answer, unless this showing has already given one. */
+    private fun answer(agreed: Boolean, close: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
         val target = targetFragment
         val receiver = listener
             ?: parentFragment as? GeneralDialogFragmentListener
             ?: activity as? GeneralDialogFragmentListener
-        dismiss()
+        close()
         if (listener == null && target != null) {
             target.onActivityResult(
                 targetRequestCode,
